Every widget redraw opens and closes its own database connection. A routine update pass over all placed widgets opens the timer database once per widget, even for alarm-clock widgets that never read it. A tap on a timer widget opens yet another connection for each widget it redraws, although the click handler already has one open. Updates run often from the background job, so this repeated open/close work adds up. A full update pass, and a tap, should each use a single connection. A pass with no timer widgets should not touch the database at all.

Today iniWidgets starts by constructing a MyDataBaseAdapter and calling open() before it even looks at the category. On the timer branch it fetches the row, closes the cursor and closes the adapter before the bitmap work. On the alarm branch it closes the adapter at once, because the alarm comes from the content resolver. So every call pays for one open and one close, and the alarm calls get nothing for it.

onUpdate calls iniWidgets once for every configured widget of the provider. With three timer widgets and two alarm widgets that is five open/close pairs in one pass, and the background job service triggers these passes repeatedly while widgets exist. receiveTimerWidgetIntent already opens its own adapter for the whole loop. Yet for each widget bound to the tapped timer it calls iniWidgets, which opens a second adapter next to the first. A tap on a timer shown on two widgets costs three opens today. Each open probably creates a fresh helper and connection, which is the expensive part.

The fix is to let the caller own the connection. iniWidgets gains a MyDataBaseAdapter parameter and stops constructing, opening or closing one. The timer branch fetches through the adapter it is given. The alarm branch ignores it. Since iniWidgets is private, widening its signature touches nothing outside the class. onUpdate keeps its signature, so the configure activity's direct call to onUpdate with a one-element array still compiles and behaves the same.

Making the adapter a field, the way mSharedPreferences is handed around, would also work. But a field would quietly depend on which entry point ran last, and nothing would show at a call site whether a connection is open. A parameter makes the ownership explicit. It also lets the alarm click handler pass null, stating that the alarm path never reads the database.

In onUpdate I open the adapter lazily, on the first widget whose category is "timer". A pass over only alarm widgets, or over widgets not yet configured, then never opens the database. Today a pass with no configured widgets opens nothing, and that stays true. The loop sits in a try with a finally that closes the adapter if it was opened. Today the adapter is closed before bitmap decoding, so a failure while decoding could not leak it. With one adapter spanning the loop, a throw from iniWidgets would otherwise leave it open. Exceptions still propagate out of onUpdate exactly as before, and the background job is still scheduled after the loop in the same order.

In receiveTimerWidgetIntent, the redraw call now passes the handler's own adapter. The handler already re-reads the timer through that adapter on later loop iterations, after TimerManager has changed its state. So reading fresh state through it inside iniWidgets is no different from what the handler already relies on. The handler's final close in its try block still releases the single connection. The comment above the redraw needs to say which adapter is used.

Inside iniWidgets, the early-return branch for a missing cursor or unparsable AlarmInfo must stop closing the adapter. It still closes the cursor and returns without updating the widget. The unconditional close after that check goes away too. The comment above the check currently says the adapter is closed, and it has to be reworded to say the cursor is closed and the adapter belongs to the caller. The top-of-method comment about when the adapter closes no longer applies and goes with the construction lines. On the alarm branch the leading close disappears.

For edge cases, consider a null adapter reaching the timer branch. The fetch sits inside the existing try, so the NullPointerException is caught and printed. mCursor stays null and the method returns without touching the widget, the same outcome as a failed fetch today. No current caller does this: onUpdate opens before the first timer widget, and the timer click handler always passes its open adapter. A widget whose stored category is something other than "timer" takes the alarm branch as before, and onUpdate does not open the database for it.

Concretely, for the pass with three timer widgets and two alarm widgets, today's five opens and five closes become one of each. For a pass with two alarm widgets only, two pairs become zero. For a tap on a timer bound to two widgets, three opens become one. Rendered output, click intents, toasts and the order of timer state changes are unchanged, because the same rows are read and the same RemoteViews calls are made.

A test should pin down the open counts: an update with only alarm widgets opens no adapter, and an update with several timer widgets opens exactly one and closes it. After a tap on a timer shared by two widgets, both widgets should show the new state, and exactly one adapter should have been opened. It should also check that when decoding throws during an update pass, the adapter is still closed.

@@ -110,13 +110,27 @@
 				Timers4MePlus.WIDGET_PREFS_NAME, 0);
 		mSharedPreferences2 = context.getSharedPreferences(
 				Timers4MePlus.PREFS_NAME, 0);
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			// A widget with no stored category has not been set up yet and is skipped, so it keeps
-			// its current look.
-			String category = mSharedPreferences.getString(
-					"getWidgetCategoryById" + appWidgetIds[i], "");
-			if (category != null && !category.equals("")) {
-				iniWidgets(appWidgetManager, appWidgetIds[i], category, context);
+		// All timer widgets of one pass share a single adapter, opened on the first of them and
+		// closed after the loop; a pass with no timer widget never opens the database.
+		MyDataBaseAdapter databaseAdapter = null;
+		try {
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				// A widget with no stored category has not been set up yet and is skipped, so it
+				// keeps its current look.
+				String category = mSharedPreferences.getString(
+						"getWidgetCategoryById" + appWidgetIds[i], "");
+				if (category != null && !category.equals("")) {
+					if (category.equals("timer") && databaseAdapter == null) {
+						databaseAdapter = new MyDataBaseAdapter(context);
+						databaseAdapter.open();
+					}
+					iniWidgets(appWidgetManager, appWidgetIds[i], category, context,
+							databaseAdapter);
+				}
+			}
+		} finally {
+			if (databaseAdapter != null) {
+				databaseAdapter.close();
 			}
 		}
 //      setup service if widget alive
@@ -127,8 +141,10 @@
 	}
 	
 // initial widget
+	// databaseAdapter is opened and closed by the caller; only the timer path reads it, so alarm
+	// callers may pass null.
 	private void iniWidgets(AppWidgetManager appWidgetManager, int appWidgetId,
-			String category, Context context) {
+			String category, Context context, MyDataBaseAdapter databaseAdapter) {
 		String label = null;
 		String totalTotalTime = null;
 		String currentTime = null;
@@ -138,10 +154,6 @@
 		
 		EnumCategory categoryEnum;
 		int iconId;
-		// The adapter is closed on every timer path before the bitmap work, and at once on the
-		// alarm path, which does not use it.
-		MyDataBaseAdapter databaseAdapter = new MyDataBaseAdapter(context);
-		databaseAdapter.open();
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_timer_item);
 		
@@ -159,8 +171,9 @@
 				e.printStackTrace();
 			}
 
-			// Success needs both a cursor and a parsed AlarmInfo; otherwise the cursor and adapter
-			// are closed and the method returns without touching the widget.
+			// Success needs both a cursor and a parsed AlarmInfo; otherwise the cursor is closed
+			// and the method returns without touching the widget. The adapter stays open for the
+			// caller.
 			if (mCursor != null & alarmInfo != null) {
 				if (mCursor != null) {
 					mCursor.close(); 
@@ -169,10 +182,8 @@
 				if (mCursor != null) {
 					mCursor.close();
 				}
-				databaseAdapter.close();
 				return;
 			}		
-			databaseAdapter.close();
 			// getRemainTime is treated as the full time left at start: with a start of 1000 s, a
 			// current time of 1100 s and 600 s remaining, 100 s have passed and 500 s are shown.
 			long starTimeSeconds = alarmInfo.getStartTime();
@@ -294,7 +305,6 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_layout,
 					pendingIntent);
 		} else {
-			databaseAdapter.close();
 			Alarm alarm = null;
 			int alarmId;
 			alarmId = mSharedPreferences.getInt("widget_selected_alarm_id"
@@ -443,7 +453,8 @@
 							clickTrigger = false;
 						}
 						// Every widget showing the alarm is redrawn in full from its new state.
-						iniWidgets(appWidgetManager, appWidgetIds[i], "alarmclock", context);
+						iniWidgets(appWidgetManager, appWidgetIds[i], "alarmclock", context,
+								null);
 					}
 
 				}
@@ -518,8 +529,10 @@
 						}
 						clickTrigger = false;
 					}
-					// Every widget showing the timer is redrawn in full from its new state.
-					iniWidgets(appWidgetManager, appWidgetIds[i], "timer", context);
+					// Every widget showing the timer is redrawn in full from its new state,
+					// reading it through this handler's adapter.
+					iniWidgets(appWidgetManager, appWidgetIds[i], "timer", context,
+							databaseAdapter);
 				}
 
 			}
